When an operator submits an invoice application, nested objects and lists whose types differ between the operator request and the finance request do not arrive as the finance side's types, though the reply's nested data is already rebuilt. Carry same-named nested data across to the finance service in its declared types, so an application is not sent incomplete. Simple values stay as they are handled now, and so does anything already type-compatible. Nested data that cannot be converted should fail before the remote call.

The request goes across with one call to BeanUtils.copyProperties, which takes only properties whose names match and whose types are assignable. The reply takes another route: it is written to JSON and parsed into the operator type, which rebuilds nested objects and lists by field name. So the two directions are uneven. A nested object declared with an operator class on one side and a finance class on the other is left at its default in the outgoing request, and nothing tells the caller.

Lists are subtler. The raw type on both sides is List, so what happens depends on the Spring version. Versions that compare generics skip the property, while older ones hand over the same list instance, leaving operator elements inside a list declared to hold finance elements. Neither gives the remote service what its request type promises. Which request fields are affected has to be checked against the two request classes, but the gap follows from the copy itself.

The tempting shortcut is to send the whole request through JSON, as the reply does. I don't want that, because it would also start filling simple properties whose types differ. A Date facing a String would arrive as a string of epoch milliseconds, which the finance side probably does not expect. So I keep copyProperties as the first step and follow it with a pass over nested properties only. That pass ignores any property where either side is simple by Spring's own isSimpleProperty test, and any property whose declared types are already assignable with generics taken into account. ResolvableType does that comparison, so a list of the same element type keeps the instance the plain copy gave it.

Suppose both requests have a property detail, typed with an operator class on one side and a finance class on the other, and the operator value holds orderId 7. Today the finance request goes out with detail at its default, normally null. With the new pass, the value becomes JSON containing "orderId":7 and is parsed into the finance class, so detail arrives with orderId 7, provided that class has such a field. A list with one such element becomes a list holding one finance element, whichever Spring version is in use. An applyTime that is a Date on one side and a String on the other is still left alone, exactly as now.

Null needs care. If the nested value itself is null, I skip it, so the target keeps what the first copy left there. Inside a nested object I write with WriteMapNullValue, the same feature the reply uses, so explicit nulls are treated alike in both directions. A null operator request still throws in copyProperties, before the new pass starts.

There is one new way to fail: if nested content cannot be read as the finance type, such as the text "abc" in a list element field declared as a Long, fastjson throws. I let that propagate. The pass runs before the remote call, so no half-converted application is submitted, and swallowing the error would bring back the silent loss this is meant to end. BeanWrapper does the property reads and writes, which spares me handling checked reflection exceptions by hand. The comments describing the request copy also have to change, since they say every unmatched field keeps its default.

A test should replace the remote service with a stub that captures its argument. It should pin down that a nested object and a list of differing types arrive as finance types with their values, that a null nested value leaves the default, that a simple property of differing type remains unset, and that unconvertible nested content throws without the stub being called.

@@ -1,6 +1,7 @@
 /*
  * Passes an operator's invoice application to the remote finance service and returns that
- * service's reply as the operator response type. The request is copied property by property, the
+ * service's reply as the operator response type. The request is copied property by property, with
+ * nested objects and collections of differing types rebuilt as the finance service's types, the
  * remote call is made once, and the reply is converted through a fastjson round trip. The method
  * keeps no state between calls.
  */
@@ -17,7 +18,12 @@
 import com.zenronix.pfscext.api.busi.bo.BusiAddBillApplyInfoForApplyReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiAddBillApplyInfoForApplyRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,10 +49,11 @@
     public OperAddBillApplyInfoForApplyRspBO addBillApplyInfoForApply(OperAddBillApplyInfoForApplyReqBO operAddBillApplyInfoForApplyReqBO){
 
         BusiAddBillApplyInfoForApplyReqBO busiAddBillApplyInfoForApplyReqBO = new BusiAddBillApplyInfoForApplyReqBO();
-        // Spring copies only properties whose names match and whose types are assignable. Any
-        // other field of the finance request keeps its default, and a null operator request throws
-        // before any remote call is made.
+        // Spring copies only properties whose names match and whose types are assignable. Nested
+        // data of differing types is converted afterwards; any other field of the finance request
+        // keeps its default. A null operator request throws before any remote call is made.
         BeanUtils.copyProperties(operAddBillApplyInfoForApplyReqBO, busiAddBillApplyInfoForApplyReqBO);
+        copyNestedProperties(operAddBillApplyInfoForApplyReqBO, busiAddBillApplyInfoForApplyReqBO);
 
         BusiAddBillApplyInfoForApplyRspBO busiAddBillApplyInfoForApplyRspBO = busiAddBillApplyInfoForApplyService.addBillApplyInfoForApply(busiAddBillApplyInfoForApplyReqBO);
         // Converting through JSON instead of BeanUtils rebuilds nested objects and lists as the
@@ -57,4 +64,34 @@
 
         return operAddBillApplyInfoForApplyRspBO;
     }
+
+    /**
+     * Rebuilds same-named nested objects and collections of the source as the types the target
+     * declares. Simple values, nulls and properties of assignable types are left as they are.
+     */
+    private void copyNestedProperties(Object source, Object target){
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor targetProperty : targetWrapper.getPropertyDescriptors()) {
+            String name = targetProperty.getName();
+            if (!targetWrapper.isWritableProperty(name) || !sourceWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            PropertyDescriptor sourceProperty = sourceWrapper.getPropertyDescriptor(name);
+            if (BeanUtils.isSimpleProperty(sourceProperty.getPropertyType())
+                    || BeanUtils.isSimpleProperty(targetProperty.getPropertyType())) {
+                continue;
+            }
+            // Generics count here, so lists with different element types are converted as well.
+            ResolvableType sourceType = ResolvableType.forMethodReturnType(sourceProperty.getReadMethod());
+            ResolvableType targetType = ResolvableType.forMethodParameter(targetProperty.getWriteMethod(), 0);
+            Object value = sourceWrapper.getPropertyValue(name);
+            if (value == null || targetType.isAssignableFrom(sourceType)) {
+                continue;
+            }
+            String json = JSONObject.toJSONString(value, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+            Object converted = JSON.parseObject(json, targetType.getType());
+            targetWrapper.setPropertyValue(name, converted);
+        }
+    }
 }
